Sharing a picture can take a while, and an HTTPS request task gives callers no way to learn that it has actually started or that the network part is over. The task is declared with an Integer progress type, but nothing is ever published, so a screen cannot show or hide a busy indicator at the right moments. Callers should be able to attach an optional progress listener that hears, on the UI thread, when the request begins and when a response (successful or failed) is in hand. Callers that attach nothing must behave exactly as today.

The task extends AsyncTask with Void parameters, Integer progress and an HttpResponseInfo result. onPreExecute logs the request and doInBackground runs a GET, a plain POST or a form POST with a picture. Both calls are wrapped so that any Exception or Throwable becomes a failure response. onPostExecute then parses the reply, toasts any exception text and hands the data, or null, to the setting's callback. The Integer progress type is declared but never used: there is no publishProgress call and no onProgressUpdate override. The only signal a caller ever gets is the final callback.

That is a real gap for the sharing screen. ShareActivity starts the task with a WeiboPostUIDataAdapter, and the form upload of an image file is the slowest path here. A screen that wants a busy indicator can only guess when the network work starts. It also cannot tell when the transfer is over as distinct from when the data has been parsed and delivered. The progress channel AsyncTask already provides is the natural place for this, and the class signature already reserves it.

I keep the existing HttpRequestCallback as it is. I do not add a progress method to that interface. It is defined elsewhere and is probably implemented by several classes, so changing it would break them. I also do not put a progress hook into HttpSetting, because the setting describes the request, not its observers. Instead the task gets a small nested listener interface with a single onProgress(int) method. A setter stores the listener in a field and returns the task itself, so a caller can write new HttpsAsyncTask(...).setProgressListener(listener).execute(). Leaving the constructor alone means both existing call sites compile unchanged. They never set a listener and see no difference.

I cannot measure real byte-level progress. SinaHttpsUtils does the transfer internally and reports nothing back, and I should not reach into it from here. So the reported values are coarse stages, exposed as two public constants: PROGRESS_STARTED at 0 and PROGRESS_FINISHED at 100. Naming them lets a listener compare against constants rather than magic numbers, and leaves room for intermediate stages later without changing the interface.

The start value goes out as the first thing in doInBackground, right after response is initialised to null. The finish value goes out just before return response, after both nested try blocks. Every path reaches that return: a normal response, a failure from the inner catch of Exception, and a failure from the outer catch of Throwable. So a listener always hears 100 exactly once for each run that is not cancelled. I deliberately mean "finished", not "succeeded". Success or failure is still reported through the callback, with the toast and the null data as today.

Ordering matters for a listener that hides a spinner. Both publishProgress and the final result travel through the main thread's message queue. Because the finish value is published before doInBackground returns, it should arrive before onPostExecute runs. That way a listener can stop its indicator and then receive the data in the callback. If the task is cancelled, AsyncTask should drop progress messages published afterwards and skip onPostExecute. A listener may then see 0 and never 100, which matches what the callback sees today: nothing.

onProgressUpdate is overridden to call the super method and then forward values[0] to the listener when one is set. It checks that the varargs array is non-null and non-empty, even though publishProgress is only ever called here with a single value. With no listener the override does nothing, so the added queue messages are the only cost for existing callers. The listener is read only on the UI thread in onProgressUpdate and is meant to be set before execute(), so it does not need to be volatile. The setter's comment says so.

Take an example. ShareActivity posts text with a picture and sets a listener. Today the log line appears, the upload runs, then the callback gets uiData, and nothing happens in between. With the listener, the log line appears, then onProgress(0) on the UI thread, then the upload runs. Then onProgress(100), then the callback receives uiData. Now suppose the upload throws, say an out-of-memory Error while reading the image. Today the outer catch builds a failure response, the user sees a toast and the callback gets null. With the listener, onProgress(0) and onProgress(100) arrive first, and then the same toast and the same null.

The header comment of the file describes everything the task does on the UI thread, so it has to mention the optional progress listener too. The other comments stay true as they are. A test should pin down several things. A task with no listener delivers exactly the same callback values as before. With a listener, the values 0 and then 100 arrive, in that order, before the callback fires. The finish value also arrives when SinaHttpsUtils throws. And clearing the listener with null before execution suppresses all notifications.

Nothing else has to change. HttpSetting, the callback interface and the adapters are untouched. The request URLs, methods and parameters are sent exactly as before, so nothing the server sees differs.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTPS request through SinaHttpsUtils on a background thread, and can also POST text
- * with an image file as a form. It logs the request details before starting. On the UI thread it
+ * with an image file as a form. It logs the request details before starting. An optional
+ * progress listener hears, on the UI thread, when the request starts and when it has finished.
+ * On the UI thread it
  * parses the reply through the adapter, toasts any exception text and passes the data, or null
  * after a failure, to the setting's callback.
  */
@@ -25,6 +27,31 @@
 	private HttpRequestCallback callback;
 	private Context context;
 	private UIDataAdapter uiDataAdapter;
+	private ProgressListener progressListener;
+
+	/** Progress value published when the background request begins. */
+	public static final int PROGRESS_STARTED = 0;
+	/** Progress value published once a response, successful or failed, is available. */
+	public static final int PROGRESS_FINISHED = 100;
+
+	/**
+	 * <p>
+	 * Receives request progress on the UI thread, from PROGRESS_STARTED to PROGRESS_FINISHED.
+	 * Finished means the network part is over; success or failure still reaches the callback.
+	 * </p>
+	 */
+	public interface ProgressListener {
+		void onProgress(int progress);
+	}
+
+	/**
+	 * Sets the listener that hears request progress; null removes it. Call it before execute().
+	 * Returns this task so the call can be chained.
+	 */
+	public HttpsAsyncTask setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
 
 	public HttpsAsyncTask(Context context, HttpSetting setting, UIDataAdapter adapter) {
 		super();
@@ -50,6 +77,8 @@
 	protected HttpResponseInfo doInBackground(Void... params) {
 
 		HttpResponseInfo response = null;
+		publishProgress(PROGRESS_STARTED);
+
 		try {
 			// Exceptions and Errors, such as running out of memory during an image upload, give a
 			// failed response.
@@ -86,9 +115,21 @@
 			response = SinaHttpUtils.failure(e);
 		}
 
+		// Every path, including failures, reports the end of the request before returning.
+		publishProgress(PROGRESS_FINISHED);
+
 		return response;
 	}
 
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[0]);
+		}
+	}
 
 	@Override
 	protected void onPostExecute(HttpResponseInfo response) {
